On the TDF photo screen, every touch on the preview asks the camera for a picture, even when it cannot take one. A second touch before the first picture arrives, or a touch when the preview never started, can crash the screen, as can a picture that arrives after the user has left. Touches the camera cannot serve should be ignored, and a late picture should still be kept without a crash. The preview should run whenever the screen is in use and its surface exists, stop when the surface goes, and log a failed start.

The trouble starts in touchEvents. Any touch that reaches it for the preview view goes straight to camera.takePicture, with no question about what the camera is doing. The platform's Camera class accepts that call only while the preview is running, and it stops the preview itself once a picture is requested. Between the request and the moment the preview is started again, a further takePicture is illegal and normally ends in a RuntimeException. Nothing around the call catches it, so the screen goes down.

Take two quick touches. Today the first calls takePicture and the preview stops; the second arrives before onPictureTaken has run, calls takePicture again on the same camera, and throws. With the preview state tracked, the first touch finds previewRunning true, sets it to false, sets pictureInProgress to true and makes the request. The second finds previewRunning false and returns. One picture is taken, and the next touch is honoured once the preview is back.

The same gap shows up without any haste. surfaceCreated wraps setPreviewDisplay and startPreview in a try whose catch is empty, so a preview that fails to start leaves no trace. The user sees a blank view and touches it, and takePicture is called on a camera with no preview. If previewRunning is set only after startPreview has returned, that touch is simply ignored, and a line in the log says why the view is blank. I keep the broad catch, since the screen already chooses to survive that failure.

Leaving the screen is the other awkward moment. onStop releases the camera and clears the field, but a picture requested just before may still have its result queued for the main thread. Today onPictureTaken stores the photo, raises PHOTO_COUNT and then calls startPreview on the camera it was handed, which by then is released, and that throws as well. The photo itself is good, so it should stay stored; only the restart is wrong.

So the restart has to depend on whether the camera that delivered the picture is still the one held in the field. Suppose the user takes a picture, leaves and comes straight back, and the late result belongs to the old camera while the field holds a new one. Comparing camera with this.camera gives false, so neither the flag nor the preview of the new camera is touched. If the field is null the comparison is false too, and nothing is started on a stopped screen.

One flag is not quite enough. With only previewRunning, any start request that arrives during a capture would see false and call startPreview before the picture has been delivered, which the platform forbids. That can happen if the surface is recreated or the activity resumes in that window. pictureInProgress separates "stopped because a picture is on its way" from "stopped and free to start", and the result callback clears it just before it asks for the preview again.

The third piece of state is whether the surface exists. The comment in onStop says that clearing the field tells onResume to reopen the camera, but onResume only configures it and leaves the preview to surfaceCreated. When the surface has been destroyed in the meantime that works, because surfaceCreated runs again. If the surface survives a brief stop, no such call comes and the new camera never shows anything. With surfaceReady known, onResume can ask for a start too, and the request does nothing when the surface is not there yet.

That leaves three places wanting a preview: resume, surface creation and picture delivery. I put the conditions in one private method, startCameraPreview, which returns unless there is a camera, the surface is ready, the preview is not already running and no picture is pending. Each caller can then ask freely, in whatever order the events come. It sets the preview display every time, which is harmless for the same holder after a picture and necessary for a reopened camera. A failed restart after a picture is now logged like any other failed start, where it used to throw.

surfaceDestroyed is empty today, so a camera that is still open goes on previewing to a surface that is gone. It should mark the surface as not ready and stop the preview if it is running. I stop it only when previewRunning is true: after onStop the field is null and the flag is false, so there is no null access, and during a capture the pending picture is left to finish. Its callback then finds surfaceReady false and leaves the restart to surfaceCreated.

I considered catching the RuntimeException around takePicture instead. That would hide the double touch, but it would hide genuine camera failures as well, and it would do nothing for the blank preview or the late result. I also considered reacting to one kind of motion event only. touchEvents is an override, and which events the base class forwards has to be checked there; picking the wrong action could leave the preview dead to touch. Looking at the camera's state needs no such assumption, though a very long press may still yield a second picture if move events are forwarded.

The reset in onStop matters as much as the checks. If pictureInProgress stayed true after a release, the reopened camera would never be allowed to preview, because the result that clears the flag may never come or would come from the old camera. Both camera flags therefore go back to false next to the line that clears the field. surfaceReady stays as it is there, because it belongs to the surface callbacks and not to the camera.

A test should pin down the sequences rather than the flags. Two touches before a result should give exactly one takePicture, and a third after the result should give another. A result delivered after onStop should leave the photo stored and the released camera alone. Resume with the surface still present should start the preview once, while resume before surfaceCreated should start it only when the surface arrives. The screen is opened from the zone details activity with a plain intent and no extras, so nothing changes for that caller.

@@ -44,6 +44,15 @@
 	/** The surface holder. This is passed to the camera to enable for photos to be taken  */
 	private SurfaceHolder surfaceHolder;
 
+	/** True while the preview surface exists, between surfaceCreated and surfaceDestroyed  */
+	private boolean surfaceReady = false;
+
+	/** True while the preview is running, which is the only time a picture can be requested  */
+	private boolean previewRunning = false;
+
+	/** True from the request for a picture until its result arrives or the camera is released  */
+	private boolean pictureInProgress = false;
+
 	/** The image tags list used for carousel purposes  */
 	private Vector imageTags = new Vector();
 	
@@ -146,6 +155,9 @@
 			configureCamera();
 		}
 		super.onResume();
+		// If the surface outlived the stop, surfaceCreated does not run again, so the preview of
+		// a reopened camera must be started here.
+		startCameraPreview();
 	}
 
 
@@ -165,6 +177,9 @@
 			// tells onResume to reopen it.
 			camera.release();
 			camera = null;
+			// These describe the released camera; the next one opened starts afresh.
+			previewRunning = false;
+			pictureInProgress = false;
 		}
 		super.onStop();
 
@@ -200,6 +215,14 @@
 	{
 		if (view.getId() == R.id.securedriveDetailsBadgePicture)
 		{
+			// The camera accepts a request only while its preview runs, and the preview stops for
+			// each picture, so touches that come before it is back are ignored.
+			if (!previewRunning)
+			{
+				return;
+			}
+			previewRunning = false;
+			pictureInProgress = true;
 			// The result arrives in onPictureTaken; the shutter and raw callbacks are not used.
 			camera.takePicture(null, null, this);
 		}
@@ -275,8 +298,12 @@
 		TdfEnforcementLocations.Tdfdatasingleton.addgetLocationPhoto(rotatedBMP);
 		Consts.PHOTO_COUNT++;
 		// The preview stops after a picture is taken, so it must be restarted before the next
-		// shot.
-		camera.startPreview();
+		// shot. A late result from a camera that onStop has released must not restart anything.
+		if (camera == this.camera)
+		{
+			pictureInProgress = false;
+			startCameraPreview();
+		}
 
 	}
 
@@ -333,20 +360,43 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		surfaceReady = true;
+		startCameraPreview();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		surfaceReady = false;
+		// A picture still in progress is left to finish; its preview has already stopped.
+		if (previewRunning)
+		{
+			camera.stopPreview();
+			previewRunning = false;
+		}
+	}
+
+	/**
+	 * Starts the preview if the camera is open, the surface exists and no
+	 * picture is in progress. Does nothing if the preview is already running.
+	 */
+	private void startCameraPreview()
+	{
+		if (camera == null || !surfaceReady || previewRunning || pictureInProgress)
+		{
+			return;
+		}
 		try
 		{
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewRunning = true;
 		}
 		catch (Exception e)
 		{
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder)
-	{
-
+			// previewRunning stays false, so touches are ignored until a later start succeeds.
+			logger.error("Could not start the camera preview", e);
+		}
 	}
 
 	@Override
